The onboarding tests only follow the member who sends the interests form. Nothing covers a member who leaves the form without sending it. Two things should be pinned down. From the More tab, leaving the form on the library's question should close it as not sent, and the library server should keep exactly what it had. From the form's last page, back should return to the question with the form still open and nothing sent; only a second back should close the form, still unsent. Without these cases, a form that sends on close or drops the member out of it could go unnoticed.

The test class follows job 5 end to end for one path. Member 1002 signs in, the main screen opens the interests form, the member picks "Ciencia" and "Historia", continues, and taps the send button. The form finishes with RESULT_OK, and the server's responses for 1002 hold one entry for question 1 with ["2","3"]. Another test opens the form for 1001 from the More tab, but it only checks that the question's text sits in R.id.question_title. No test leaves the form without sending, and no test goes backwards through its pages.

That leaves real behaviour unchecked. A form that sends its picks when the activity closes, or reports RESULT_OK on any finish, would pass every current test. So would a back key on the last page that closes the whole form instead of returning to the question. The main screen decides what opens next from the form's result code, which is why the first test forwards it with receiveResult. A wrong result on a plain back would likely make the main screen treat an unanswered form as answered. These are exactly the cases the class description promises ("the form closes, the library server keeps them") but only shows for the happy path.

I want two new cases and a small shared helper. The first case opens the form from the More tab as member 1001, waits for the question, picks "Ciencia" and "Historia", and presses back. It then waits for form::isFinishing, asserts that the result code is not Activity.RESULT_OK, and asserts that the server's responses for 1001 are the same as before the form opened. The second case picks "Ciencia", continues to the last page and waits for the send button. It presses back and waits until the question shows again and the send button no longer shows. It asserts that the form is not finishing and the server is unchanged. Then it continues again to the last page, presses back twice, and checks the same unsent close.

Both cases use member 1001 from the More tab rather than 1002 through the main screen's own opening. The first test sends answers for 1002 to a server that runs for the whole class, started in startServer and stopped in stopServer. After that test runs, a second 1002 sign-in probably no longer opens the form by itself. Any new 1002 case would then depend on test order, which JUnit does not promise to follow the file. The More-tab path already works for 1001 in theQuestionShowsItsTitleInTheTitleLine. Since the new cases never send, they leave 1001's stored answers as they were for the other tests.

For the same reason I compare the server's whole response array before and after, instead of asserting a fixed size or value. 1001 is described as a member who has already answered, so I don't know their stored answers exactly, and I should not guess them. JsonArray equality is by content, so the check holds for whatever the server keeps. For example, if 1001 has one entry for question 1 with ["2"], the array read before and after a back-out is that same one-element array. If the form wrongly sent on close, the second read would differ, either by an extra entry or by a changed response, and the assertion would fail.

Reading the responses appears in the first test as an inline call to MoreMenu.serverGet with the patron path built by hand. The new cases need it five times, so I put it in a small private helper that takes member and password and builds "opac/api/v2/patrons/" + member + "/responses". The first test switches to that helper. Its checks stay exactly as they are: size 1, questionId 1, response ["2","3"].

To leave the form I call onBackPressed on the activity. It is standard Android API and needs no new library. On an AppCompat-based activity, which the form probably is since the app uses support fragments elsewhere, that call goes through the back dispatcher. So a page-level back handler inside the form gets its turn before the activity finishes, and that is exactly what the second case has to exercise. Driving a toolbar's up arrow instead would rest on a view id I can't be sure of, so the system back is the better choice here.

An edge case is how the pages are laid out. If the form keeps neighbouring pages in its hierarchy, the question text could still be found while the last page shows. Waiting only for the question text would then pass too early. The wait after back therefore also requires that R.id.sendButton is not shown. Screens.shown is already given findViewById results that may not exist yet, as in the first test's wait for the send button right after the continue tap, so it probably copes with a null view.

Another edge case is what tapping "Ciencia" does for a member whose earlier answer may already be picked. If picks toggle, the tap could unpick it. The first case does not care, because it never continues. In the second case, continuing with the question's state as it stands is enough. The point is the page order, not which interests end up picked, and no send happens.

The result-code assertion uses assertNotEquals against RESULT_OK rather than equality with RESULT_CANCELED. A plain finish and an explicit cancel both leave RESULT_CANCELED in Robolectric's shadow, and either is an acceptable "not sent" signal. Anything OK is the real failure. This needs one more static import from org.junit.Assert, which the file already uses for its other assertions.

Each new case ends with Screens.settled("the main screen's first calls"), as the other More-tab cases do. That way the main screen's own first requests finish before Koin is stopped in the @After. The second case also checks that the form's window stays in place until the member leaves it. assertFalse(form.isFinishing()) after the first back in the second case is what separates "back went a page" from "back closed the form".

The class comment tells the job's story, and it should keep telling it. So I add a sentence: left with back before sending, the form closes as not sent and the server keeps what it had, and from its last page back first returns to the question. The new second case also gets its own short comment, as theIntroductionPageOpensByItselfOnce... and whatsNewShowsTheInstalledVersionsNoveltiesOnce have.

Nothing in the production code changes, and no existing assertion is removed or loosened. The only visible change to the first test is that its server read goes through the helper. The helper returns the same JsonArray the inline call produced, so stored.size() and the two field checks behave as before.

What these cases pin down is narrow. Closing the form without sending leaves the server's answers unchanged and does not report success. The last page's back returns to the question while the form stays open. A second back from the question closes the form unsent. Together with the existing sent path, the form's three ways out are all covered.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
  * and sends the answers; the form closes, the library server keeps them, and the main screen then
  * opens the library's introduction page, not seen yet. The introduction page also opens from the
  * More tab with its header and text, and its link opens the page it names. By itself it opens once:
- * not again at the next start.
+ * not again at the next start. Left with back before it is sent, the form closes as not sent and the
+ * server keeps what it had; from its last page, back first returns to the question.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -102,7 +104,7 @@
         View introRoot = intro.getWindow().getDecorView();
         Screens.await("the introduction page", () -> MoreMenu.withText(introRoot, "Bienvenida a la biblioteca") != null);
 
-        JsonArray stored = MoreMenu.serverGet("1002", "lectura2", "opac/api/v2/patrons/1002/responses").getAsJsonArray();
+        JsonArray stored = responses("1002", "lectura2");
         assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).getAsJsonObject().get("questionId").getAsInt());
         assertEquals("[\"2\",\"3\"]", stored.get(0).getAsJsonObject().get("response").toString());
@@ -130,17 +132,82 @@
         Screens.settled("the main screen's first calls");
     }
 
-    /** The interests form from the More tab: the library's question shows in the question's title line. */
-    @Test
-    public void theQuestionShowsItsTitleInTheTitleLine() {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Screens.signedIn(app, "1001", "lectura1");
+    /** The interests form from the More tab, left with back on the question: closed as not sent, nothing kept. */
+    @Test
+    public void theFormLeftWithoutSendingClosesAsNotSentAndTheServerKeepsWhatItHad() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Screens.signedIn(app, "1001", "lectura1");
+        JsonArray before = responses("1001", "lectura1");
 
         MoreMenu.open(main, main.getString(R.string.ONBOARDING_TITLE));
         OnboardingActivity form = Screens.open(OnboardingActivity.class, Screens.awaitStarted(app));
         View root = form.getWindow().getDecorView();
         Screens.await("the question", () -> MoreMenu.withText(root, "\u00bfQu\u00e9 te gusta leer?") != null);
+        MoreMenu.tapWhenShown(root, "Ciencia");
+        MoreMenu.tapWhenShown(root, "Historia");
+
+        // The member leaves with back: the form closes without sending the picks.
+        form.onBackPressed();
+        Screens.await("the form to close", form::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(before, responses("1001", "lectura1"));
+        Screens.settled("the main screen's first calls");
+    }
+
+    /** The interests form from the More tab: the library's question shows in the question's title line. */
+    @Test
+    public void theQuestionShowsItsTitleInTheTitleLine() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Screens.signedIn(app, "1001", "lectura1");
+
+        MoreMenu.open(main, main.getString(R.string.ONBOARDING_TITLE));
+        OnboardingActivity form = Screens.open(OnboardingActivity.class, Screens.awaitStarted(app));
+        View root = form.getWindow().getDecorView();
+        Screens.await("the question", () -> MoreMenu.withText(root, "\u00bfQu\u00e9 te gusta leer?") != null);
         assertEquals(R.id.question_title, MoreMenu.withText(root, "\u00bfQu\u00e9 te gusta leer?").getId());
+        Screens.settled("the main screen's first calls");
+    }
+
+    /**
+     * The interests form from the More tab goes back a page: from the last page, back returns to the
+     * library's question with the form still open and nothing sent; the member goes on again to the
+     * last page, and back twice leaves the form as not sent.
+     */
+    @Test
+    public void backFromTheLastPageReturnsToTheQuestionAndSendsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Screens.signedIn(app, "1001", "lectura1");
+        JsonArray before = responses("1001", "lectura1");
+
+        MoreMenu.open(main, main.getString(R.string.ONBOARDING_TITLE));
+        OnboardingActivity form = Screens.open(OnboardingActivity.class, Screens.awaitStarted(app));
+        View root = form.getWindow().getDecorView();
+        Screens.await("the question", () -> MoreMenu.withText(root, "\u00bfQu\u00e9 te gusta leer?") != null);
+        MoreMenu.tapWhenShown(root, "Ciencia");
+        Screens.await("the continue button", () -> Screens.shown(form.findViewById(R.id.continueButton)));
+        Screens.tap(form.findViewById(R.id.continueButton));
+        Screens.await("the send button", () -> Screens.shown(form.findViewById(R.id.sendButton)));
+
+        // Back from the last page: the question again, the form still open, nothing sent.
+        form.onBackPressed();
+        Screens.await("the question again", () -> MoreMenu.withText(root, "\u00bfQu\u00e9 te gusta leer?") != null
+                && !Screens.shown(form.findViewById(R.id.sendButton)));
+        assertFalse(form.isFinishing());
+        assertEquals(before, responses("1001", "lectura1"));
+
+        // The member goes on again: the last page comes back.
+        Screens.await("the continue button again", () -> Screens.shown(form.findViewById(R.id.continueButton)));
+        Screens.tap(form.findViewById(R.id.continueButton));
+        Screens.await("the send button again", () -> Screens.shown(form.findViewById(R.id.sendButton)));
+
+        // Back twice leaves the form without sending.
+        form.onBackPressed();
+        Screens.await("the question once more", () -> MoreMenu.withText(root, "\u00bfQu\u00e9 te gusta leer?") != null
+                && !Screens.shown(form.findViewById(R.id.sendButton)));
+        form.onBackPressed();
+        Screens.await("the form to close", form::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(before, responses("1001", "lectura1"));
         Screens.settled("the main screen's first calls");
     }
 
@@ -196,6 +263,11 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag(WhatsNewFragment.TAG));
     }
 
+    /** The answers the library server keeps for the member, as the server lists them. */
+    private static JsonArray responses(String member, String password) {
+        return MoreMenu.serverGet(member, password, "opac/api/v2/patrons/" + member + "/responses").getAsJsonArray();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T first(Flow<T> flow) throws InterruptedException {
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> FlowKt.first(flow, (Continuation<T>) done));
